The audio panel should let the viewer pick any track of a multi-language video. Today a track whose language is empty gets no button, and two tracks with the same language get identical ones, so viewers can miss a track or guess between them.

Wanted: when at least one track has a language, tracks without one are listed too, after the named ones, under a numbered generic audio name. Tracks sharing a name are numbered, and no two buttons read the same. Unique names stay unchanged, videos with audio index -1 stay out, and a list without any named track still shows the disabled placeholder.

The panel is built from two parallel lists that onCreated fills from the player's video list: distinct audio indexes and the language text that goes with each. A video only gets into those lists when its index is not -1 and its language is not empty. The language then goes to onBindView exactly as the video carries it.

That leaves two gaps. A track that has a perfectly good audio index but an empty language is dropped, so it never becomes a choice. And because only the index is checked for repeats, two different indexes that both say "English" both pass, and the viewer gets two buttons with the same text and no hint as to which is which.

The first gap probably reaches further than a missing button. The header comment says that onBindView marks the current track and that the current audio index is shared through VideoCategoryHelper with the quality panel. If the playing track is the one without a language, there is no button for it to mark, so the panel opens with nothing selected. The shared index is probably set from that same match, in which case the first change can also report a stale former key. I still have to check that in the binding code, but listing the track is right either way.

Take a list with index 0 and an empty language, index 1 with "English" and index 2 with "English", while index 0 plays. Under the present condition the lists become 1, 2 and "English", "English". The viewer sees two equal buttons, and the track being heard is absent. With the new code the indexes are 1, 2, 0, and the labels are "English 1", "English 2" and, supposing the audio title string reads "Audio", "Audio 1".

My first thought is simply to relax the condition in the loop, but that disturbs two things. If the first video of an index has no language and a later one does, the loop's continue would keep the empty text, so I would have to patch the entry afterwards. Also, the order of the named buttons could shift, since an index would take its position from an unnamed video. I prefer to leave the loop's selection alone and do a second pass that appends only the indexes still missing. Named tracks then keep today's order, and an index named by any of its videos is already present when the second pass runs.

The second pass must not run when no track has a language. A plain video with a single track and no language information probably looks just like that, and today it leads to the disabled placeholder through the isEmpty branch. Offering a lone generic entry there would add nothing to choose and would change the panel for ordinary videos. So addUnlabelledTracks returns at once when the index list is empty. The same return covers a null video list, because in that case nothing has been collected either.

For the generic name I use the string resource plt_vd_settings_audio, which the panel already uses elsewhere, probably as its title. A new string would need a resource file and translations, which goes beyond this class. The name on its own would look like a heading, so an unnamed track always gets a number, even when it is the only one. The number is a plain counter rather than the audio index. The index is an internal value that may start at 0 or have holes, and it would mean little to a viewer.

For tracks that share a name I number all of them, not just the second and later ones. "English" next to "English 2" suggests that the first is the regular track and the other a variant, and nothing in the data supports that. "English 1" and "English 2" claim only that there are two. A language that occurs once keeps its exact text, so a list with "English" and "French" shows the same two labels as now.

Numbering can itself create a clash. Given "English", "English" and "English 2", naive counting would produce a second "English 2". buildLabels therefore skips any candidate that is already a track's name or has already been handed out, and the result is "English 1", "English 3" and "English 2". The gap looks slightly odd, but it leaves the given name untouched and keeps every label unique. The search always ends, because the number grows and the two lists are finite. Names are compared exactly, so "English" and "english" count as different; they can already be told apart, and I do not want to rewrite what the video supplies.

I do the labelling in onCreated, on the argument passed to onBindView, and not inside the binding code. The lists stay parallel, because buildLabels returns exactly one label per entry in the same order, and onBindView needs no new knowledge. Its only visible difference in this respect is the comment above the empty check, which speaks of no usable tracks; that should now say that no track has a language, since an unnamed track counts as usable whenever a named one sits beside it.

Both passes have to agree on which videos carry no audio index, so the bare -1 becomes the constant NO_AUDIO_INDEX. Its value is unchanged, and such videos remain excluded in both passes. The header comment also needs a sentence, because onCreated now does more than collect language labels, and the comment inside the loop should say where the unnamed tracks go instead of calling them left out.

One effect outside the panel is that a viewer can now choose an index that was never offered before, so the notification service can receive a key built from it. As the header describes it, a choice is turned into a pair of keys from the index and the quality id, and the language plays no part there. The receiver should therefore probably handle such a key like any other, though it is worth confirming with a video that really has an unnamed track.

A test should pin down the three-track example above with its order and labels, the "English", "English", "English 2" clash, and a repeated index whose first video is unnamed and whose second is named, which must yield a single button with the given name. It should also check that a list without any language still leads to the placeholder, that -1 never appears, and that two unnamed tracks beside a named one get the numbers 1 and 2. Labels that are unique today must come through character for character.

@@ -1,7 +1,8 @@
 /*
  * Builds the audio-track (language) setting panel and reports a track change to the notification
  * service. onCreated reduces the player's video list to distinct audio indexes with their language
- * labels. onBindView turns them into radio buttons and marks the current one. onCheckedChanged
+ * labels, appends the tracks that have no language and gives every track a label of its own.
+ * onBindView turns them into radio buttons and marks the current one. onCheckedChanged
  * turns a new choice into a pair of keys. The current audio index and quality id live in
  * VideoCategoryHelper and are shared with the quality panel, which builds its keys the same way.
  */
@@ -25,6 +26,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +34,11 @@
  */
 public class VideoLanguagePlugin extends VideoPlugin implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Audio index of a video that offers no selectable track; such videos never get a button.
+     */
+    private static final int NO_AUDIO_INDEX = -1;
+
     private RadioGroup mRadioGroup;
 
     public VideoLanguagePlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
@@ -52,8 +59,8 @@
         TextView titleView = (TextView) findViewById(R.id.tv_content);
         mRadioGroup = (RadioGroup) findViewById(R.id.rg_child_item_container);
 
-        // With no usable tracks, a single disabled placeholder button is shown and no change
-        // listener is attached.
+        // When no track has a language, the lists are empty: a single disabled placeholder button
+        // is shown and no change listener is attached.
         if (audioIndex.isEmpty()) {
             View noOption = layoutInflater.inflate(R.layout.plt_vd_setting_common_item, null);
             RadioButton radio = (RadioButton) noOption.findViewById(R.id.rb_child_item);
@@ -126,9 +133,10 @@
             for (Video video : videoList) {
                 int index = video.getAudioIndex();
 
-                // Videos with index -1 or an empty language are left out; for a repeated index,
-                // only the first video's language is kept.
-                if (-1 != index && !TextUtils.isEmpty(video.getLanguage())) {
+                // Videos without an audio index are left out, and those with an empty language are
+                // left to addUnlabelledTracks; for a repeated index, only the first language found
+                // is kept.
+                if (NO_AUDIO_INDEX != index && !TextUtils.isEmpty(video.getLanguage())) {
                     if (audioIndex.contains(index)) {
                         continue;
                     }
@@ -138,6 +146,61 @@
             }
         }
 
-        onBindView(audioIndex, language);
+        addUnlabelledTracks(videoList, audioIndex, language);
+
+        onBindView(audioIndex, buildLabels(language));
+    }
+
+    /**
+     * Appends the tracks for which no video gives a language, each with an empty language entry.
+     * They follow the named tracks, whose order stays as collected.
+     */
+    private void addUnlabelledTracks(List<Video> videoList, List<Integer> audioIndex, List<String> language) {
+        // Without a single named track there is nothing to choose between, so the lists stay empty
+        // and the placeholder is shown. This also covers a null video list.
+        if (audioIndex.isEmpty()) {
+            return;
+        }
+
+        for (Video video : videoList) {
+            int index = video.getAudioIndex();
+
+            if (NO_AUDIO_INDEX != index && !audioIndex.contains(index)) {
+                audioIndex.add(index);
+                language.add("");
+            }
+        }
+    }
+
+    /**
+     * Returns one button label per language entry, in the same order and without repeats. A
+     * language that occurs once is kept as it is; shared languages and the generic name given to
+     * tracks without a language get a number.
+     */
+    private List<String> buildLabels(List<String> language) {
+        String genericName = getContext().getString(R.string.plt_vd_settings_audio);
+
+        List<String> names = new ArrayList<>();
+        for (String name : language) {
+            names.add(TextUtils.isEmpty(name) ? genericName : name);
+        }
+
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            String label = name;
+
+            if (TextUtils.isEmpty(language.get(i)) || Collections.frequency(names, name) > 1) {
+                int number = 1;
+                label = name + " " + number;
+                // A numbered label must not collide with a real name such as "English 2".
+                while (names.contains(label) || labels.contains(label)) {
+                    number++;
+                    label = name + " " + number;
+                }
+            }
+            labels.add(label);
+        }
+        return labels;
     }
 }
